The teacher profile page loads once when it opens and cannot be reloaded. Pull-to-refresh is switched off, so after a teacher's profile, works, honours, articles or videos change, the only way to see the update is to leave the page and open it again. Pulling down should reload the profile and all four previews. The refresh indicator should close once every section has answered, and it should also close if a section never answers. A reloaded intro must come back collapsed, with the expand toggle shown only when the new text runs past three lines.

Today onCreate calls init and then fires the five requests one after another: getData for the profile, getWorkData with "0" and "1", and getWorksData with "0" and "1". In init the SmartRefreshLayout is set up with overscroll drag on and both load-more and refresh off, and the comment there says outright that the page loads once. Nothing else in the class ever sends those requests again, so the content is frozen at whatever the server returned when the activity started.

The layout library is already in the file, and the refresh gesture only needs switching on. The real work is tying the refresh header's life to the five responses. flush is the single entry point for every answer, keyed by tag. So the natural measure of completion is a counter that starts at five when a round begins and drops by one each time flush handles one of the five known tags. When it reaches zero and a pull is in progress, the header is finished with success.

I keep the counter from moving on tags it does not own. The current default branch of the switch only breaks. I turn it into an early return, and one completion call sits after the switch. That way only GetTeacherDetail, GetTeacherWork0, GetTeacherWork1, GetTeacherWorks0 and GetTeacherWorks1 count, and anything else super.flush deals with is left alone. The comment above the switch has to change with it, because unknown tags now return from default rather than break out of it, and they still change nothing here.

The weak spot is failure. flush only runs for answers that arrive, and the base class probably reports failures through some other route that this activity does not override. If one of the five requests fails, the counter would never reach zero and the header would spin forever. I add a timeout as a Runnable posted on srl with postDelayed when a pull starts, REFRESH_TIMEOUT of 10000 milliseconds. If it fires, it zeroes the counter, clears the refreshing flag and calls finishRefresh(false). When the counter reaches zero first, the runnable is removed with removeCallbacks and the header closes with finishRefresh(true). I considered passing a delay straight to finishRefresh. But then two finish requests could race inside the layout, and a plain Runnable is easier to cancel and reason about. The same Runnable is removed in a new onDestroy, so a page closed mid-refresh does not get a late callback on a dead layout.

I track "a pull is in progress" with my own boolean instead of asking the layout for its state. The state-query methods differ between versions of the library, while setOnRefreshListener, OnRefreshListener, RefreshLayout and finishRefresh(boolean) are common to them. The flag also keeps the first load quiet. onCreate now calls a shared loadAll that sets the counter to five and sends the five requests. The flag is false then, so reaching zero on the first load does nothing to the header. The listener sets the flag, reposts the timeout and calls the same loadAll. Pull-to-refresh and the first load therefore send exactly the same five requests with the same pageNum of 1 and page size of 2. The last argument to HttpUtil.loadOk stays true. It probably controls a loading indicator, but I do not want to guess at its meaning, so the wire calls are unchanged.

Some views need care once profile responses can repeat. The pre-draw listener reads tvIntro.getLineCount and, when it is above three, shows llOpen and clamps maxLines to 3. isOpen is never reset there. Suppose the user has expanded a five-line intro: isOpen is true, the label reads 收起, the arrow is grey_up, and maxLines is 5. A second profile response then clamps the text back to three lines while isOpen stays true. The toggle now claims the text is open when it is not, and the first tap flips isOpen to false and sets maxLines to 3, so only the arrow and label change while the text stays at three lines.

There is a second problem in the same spot. If the earlier round left maxLines at 3, the next measurement runs with that clamp still applied, and depending on the platform the count it reports may be capped. The toggle could then wrongly disappear. So just before setting the new intro text, a helper puts everything back to the collapsed starting point: isOpen false, arrow grey_down, label 展开, and maxLines Integer.MAX_VALUE so the pre-draw pass measures the whole text.

Here is the same five-line example after the change. A pull while expanded resets isOpen to false, lifts the line limit and sets the new text. The pre-draw listener measures 5, shows llOpen and clamps to 3, and the label reads 展开 to match. A tap then expands to 5 as expected. If the refreshed intro is only two lines, the count is 2, llOpen is hidden and nothing is clamped. That matches a first load of the same text.

The comments on isOpen and line change to match. isOpen no longer just "starts false"; it returns to false on every profile response. The line count is measured before the intro draws after each profile response, not only before its first draw. The init comment about refresh being off is rewritten to say a pull reloads the profile and previews, while load-more stays off because the previews are never paged. The onCreate comment keeps its point that init has to run first, now stated for loadAll.

The list sections already cope with repeats. Each case clears its list, adds the new items, sets the empty message visibility from the new size and notifies its adapter. labList is cleared before duty and title are added again. The subject line, name, motto, age and rank are plain setText calls. None of that needs to change, and the existing comment about repeated responses not duplicating labels becomes relevant rather than theoretical.

Counting works like this. On a successful pull the counter goes 5, 4, 3, 2, 1, 0 as the five responses come in, in any order. At zero the flag is set, so the timeout is cancelled, the flag cleared and finishRefresh(true) called. If the video request fails, the counter stops at 1. After 10000 milliseconds the runnable zeroes it and calls finishRefresh(false), and the other four sections already show fresh data. If an exception inside a case stops flush before the completion call, the timeout covers that as well.

One edge case remains. Responses cannot be told apart between rounds, because the tags are fixed strings. A response from a timed-out round that lands during the next pull would be counted for the new round, and the header could close one answer early. The counter never goes below zero, because it only decrements while positive, and the section that answers late still fills its list when it arrives. I accept this rather than threading a round number through HttpUtil, which would mean changing how tags are built. The layout also probably refuses to start a second refresh while one is running, so overlapping pulls should not happen.

Nothing outside the class sees a new name. Callers still start the activity with an intent carrying "id" and "subject", for example id "1001" and an empty subject, and they get the same first load. ItemClick, onClick and the "more" rows are untouched. A test should pin down three things. First, a pull sends all five requests again and finishes the header only after the fifth tagged response. Second, a tag outside the five leaves the counter alone. Third, a profile response arriving while the intro is expanded leaves isOpen false and the label 展开, with llOpen visible only when the new intro measures more than three lines. A test that withholds one response should see the header finished as failed once the timeout elapses.

@@ -44,6 +44,8 @@
 import com.example.xnPbTeacherEdition.utils.StatusBarUtil;
 import com.example.xnPbTeacherEdition.widget.LastLineSpaceTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,17 +112,45 @@
     private LinearLayout llMoreVideo;
     private LinearLayout llRoot;
     /**
-     * Whether the intro is expanded; it starts false, which matches the three-line clamp applied
-     * after measuring.
+     * Whether the intro is expanded; it starts false and is set back to false on every profile
+     * response, which matches the three-line clamp applied after measuring.
      */
     private boolean isOpen;
     private LinearLayout llOpen;
     private LastLineSpaceTextView tvIntro;
     /**
-     * Full line count of the intro, measured before its first draw; used as maxLines when
-     * expanded.
+     * Full line count of the intro, measured before the intro draws after each profile response;
+     * used as maxLines when expanded.
      */
     private int line;
+    /**
+     * Longest time a pull-to-refresh waits for its responses before the header is closed anyway,
+     * in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * How many of the five page requests of the current round have not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * Whether a pull-to-refresh is in progress; the first load in onCreate leaves it false so the
+     * header is only finished for rounds the user started.
+     */
+    private boolean refreshing;
+    /**
+     * Closes the refresh header when a round does not complete in time, for example because one
+     * of the requests failed and never reached flush.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRequests = 0;
+            if (refreshing) {
+                refreshing = false;
+                srl.finishRefresh(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +163,9 @@
         // light status bar set above.
         llRoot.setPadding(0, (int) getStatusBarHeight(), 0, 0);
         llRoot.setLayoutParams(params);
-        // init must run before these calls because they read id, and flush writes into the views
-        // and lists that init creates.
-        getData();
-        getWorkData("0");
-        getWorkData("1");
-        getWorksData("0");
-        getWorksData("1");
+        // init must run before loadAll because the requests read id, and flush writes into the
+        // views and lists that init creates.
+        loadAll();
     }
 
     private void init() {
@@ -174,11 +200,21 @@
         rlTxt = findViewById(R.id.rl_txt);
         rlVideo = findViewById(R.id.rl_video);
 
-        // Refresh and load-more are both off, leaving only the elastic overscroll; the page loads
-        // once and the previews are never paged.
+        // Pulling down reloads the profile and all four previews; load-more stays off because the
+        // previews are never paged.
         srl.setEnableOverScrollDrag(true);
         srl.setEnableLoadMore(false);
-        srl.setEnableRefresh(false);
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The timeout closes the header if not every section answers in time.
+                refreshing = true;
+                srl.removeCallbacks(refreshTimeout);
+                srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadAll();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -251,6 +287,19 @@
         llOpen.setOnClickListener(this);
     }
 
+    /**
+     * Sends the profile request and the four preview requests, and expects five tagged responses
+     * in flush before the round counts as complete.
+     */
+    private void loadAll() {
+        pendingRequests = 5;
+        getData();
+        getWorkData("0");
+        getWorkData("1");
+        getWorksData("0");
+        getWorksData("1");
+    }
+
     private void getData() {
         Map<String, String> paramsMap = new HashMap<>();
         // Profile request; its response is handled under the GetTeacherDetail tag.
@@ -287,8 +336,8 @@
 
     @Override
     public void flush(String result, String tag) {
-        // The base handling runs before the tag switch; unknown tags reach default and change
-        // nothing here.
+        // The base handling runs before the tag switch; unknown tags return from default and
+        // change nothing here, while the five page tags count towards the current round.
         super.flush(result, tag);
         switch (tag) {
             case "GetTeacherDetail":
@@ -316,6 +365,9 @@
                 tvSubject.setText((TextUtils.isEmpty(subject) ? detailRoot.getData().getCourse() : subject) + "老师");
                 tvAge.setText(detailRoot.getData().getStrDate());
                 tvRank.setText(detailRoot.getData().getTitle());
+                // A repeated response starts from the collapsed state with no line limit, so the
+                // toggle matches the text and the count below is not capped by an older clamp.
+                resetIntro();
                 tvIntro.setText(detailRoot.getData().getIntro());
                 // The line count is only known after layout, so it is read in a pre-draw pass; the
                 // listener removes itself first so it runs once per response.
@@ -369,8 +421,9 @@
                 videoAdapter.notifyDataSetChanged();
                 break;
             default:
-                break;
+                return;
         }
+        onPageRequestDone();
     }
 
     @Override
@@ -432,4 +485,36 @@
                 break;
         }
     }
+
+    /**
+     * Puts the intro back into its collapsed starting state and lifts the line limit so the next
+     * pre-draw pass measures the whole text.
+     */
+    private void resetIntro() {
+        isOpen = false;
+        ivOpen.setImageResource(R.mipmap.grey_down);
+        tvOpen.setText("展开");
+        tvIntro.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts one answered page request; when the last one of a pull-to-refresh round arrives, the
+     * timeout is cancelled and the header is finished as successful.
+     */
+    private void onPageRequestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && refreshing) {
+            refreshing = false;
+            srl.removeCallbacks(refreshTimeout);
+            srl.finishRefresh(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        srl.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
